A control recipe record can be produced for the whole recipe, or for exactly one runtime unit procedure, operation or phase. Nothing covers the case in between. Someone who wants to document two or three selected phases gets a separate record for each, and every one repeats the same record header and recipe body.

Make it possible to get one control recipe record for several unit procedures, several operations or several phases of a recipe. It should have a single header and body, with the recipe elements in the order of the selection. The existing conversions must give the same results as today.

The class comment sets out the present scope: a record is built for the whole recipe or for one runtime unit procedure, operation or phase. Each public conversion first has convertCommon fill in the record header and the recipe body, then calls one add helper that appends the matching recipe elements. The choice is therefore all or exactly one, and a selection of several parts has no direct route to a single record.

The limit lies only in the public methods. convertCommon takes nothing but the control recipe, so the header and body do not depend on which part is selected. The add helpers append to the body they are given, so calling one of them repeatedly on the same body accumulates elements. The pieces for a combined record are already there, and what is missing is an entry point that runs convertCommon once and the right helper once per selected part.

Take a recipe with phases P1 and P2, and suppose the runtime converter returns two elements for P1 and one for P2. Today a caller has to convert each phase separately and receives two records, one with two elements and one with one, both carrying the same header. Joining them means moving elements between records by hand. With convertPhases and a list of P1 then P2, the caller receives one record with three elements, the two from P1 first. A list holding only P1 gives the same content as the existing single-phase conversion, because both go through convertCommon and the same helper.

I prefer three named methods to more overloads of convert. Collections of unit procedures, operations and phases all erase to the same parameter type, so three convert overloads taking a Collection would not compile side by side. Arrays or varargs would avoid the clash, but callers who gather a selection most likely hold it in a list or set already. convertUnitProcedures, convertOperations and convertPhases also say at the call site what is being selected. The parameters use an upper-bounded wildcard so that a collection of a more specific runtime type is accepted too.

I also leave out one method that mixes the three levels. If a phase and the operation containing it were both selected, the record would probably describe that phase twice, and deciding how to resolve such overlap is a separate question. Keeping each call to one level avoids it. Whether the runtime converter emits shared parent elements for sibling phases still has to be checked, since those would then show up once per selected sibling in a combined record.

The edge cases follow from the loop. An empty collection never reaches the helper, so the result is a record with header and body but no recipe elements, and the method comment says so. I do not turn it into the whole recipe, because a selection that happens to be empty should not silently expand to everything. A part listed twice is added twice. Order is whatever the collection iterates in, so a caller who cares about sequence should pass a list.

The new methods carry no @Override, because IControlRecipeConverter probably does not declare them. Until the interface does, they can only be called on the class itself, and declaring them there is the natural follow-up for callers who obtain the converter through its interface. The existing convert methods stay as they are. The class comment does need correcting, since it speaks of one part only and of a helper that is called a single time.

A test should pin down that two phases yield one record whose elements are those of the first phase followed by those of the second, and that reversing the list reverses the groups. It should compare a one-element collection with the matching single conversion, and check that an empty collection still gives a record with a body and no elements. The same checks belong on unit procedures and operations, because each method names its own helper and a mix-up there is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds a B2MML control recipe record from a control recipe, either for the whole recipe or for
- * one runtime unit procedure, operation or phase. Each public convert overload first calls
+ * one or several runtime unit procedures, operations or phases. Each public method first calls
  * convertCommon, which fills in the record header and the recipe body. It then calls one add
- * helper that appends recipe elements from the runtime recipe element converter. All collaborating
+ * helper, once per selected part, that appends recipe elements from the runtime recipe element
+ * converter. All collaborating
  * converters are fetched from ServiceFactory on each call, and the class holds no fields, so
  * nothing is shared between calls. The add helpers need the body that convertCommon attaches, so
  * convertCommon must run first.
@@ -64,6 +65,22 @@
     }
 
     /**
+     * One record for several unit procedures. The recipe elements follow the iteration order of
+     * the collection; an empty collection gives a record without recipe elements.
+     */
+	public ControlRecipeRecordType convertUnitProcedures(IMESControlRecipe controlRecipe, Collection<? extends IMESRtUnitProcedure> rtUnitProcs)
+    {
+    	ControlRecipeRecordType control = convertCommon(controlRecipe);
+
+    	for (IMESRtUnitProcedure rtUnitProc : rtUnitProcs)
+    	{
+    		addRtUnitProcedureRecipeElements(control.getControlRecipe(), controlRecipe, rtUnitProc);
+    	}
+
+        return control;
+    }
+
+    /**
      * Variant whose recipe elements come from the runtime converter for the given operation.
      */
     @Override
@@ -78,6 +95,21 @@
     }
 
     /**
+     * Same as convertUnitProcedures, but for several operations.
+     */
+	public ControlRecipeRecordType convertOperations(IMESControlRecipe controlRecipe, Collection<? extends IMESRtOperation> rtOperations)
+    {
+    	ControlRecipeRecordType control = convertCommon(controlRecipe);
+
+    	for (IMESRtOperation rtOperation : rtOperations)
+    	{
+    		addRtOperationRecipeElements(control.getControlRecipe(), controlRecipe, rtOperation);
+    	}
+
+        return control;
+    }
+
+    /**
      * Variant whose recipe elements come from the runtime converter for the given phase.
      */
     @Override
@@ -87,6 +119,21 @@
 
     	ControlRecipeType controlRecipeType = control.getControlRecipe();
     	addRtPhaseRecipeElements(controlRecipeType, controlRecipe, rtPhase);
+
+        return control;
+    }
+
+    /**
+     * Same as convertUnitProcedures, but for several phases.
+     */
+	public ControlRecipeRecordType convertPhases(IMESControlRecipe controlRecipe, Collection<? extends IMESRtPhase> rtPhases)
+    {
+    	ControlRecipeRecordType control = convertCommon(controlRecipe);
+
+    	for (IMESRtPhase rtPhase : rtPhases)
+    	{
+    		addRtPhaseRecipeElements(control.getControlRecipe(), controlRecipe, rtPhase);
+    	}
 
         return control;
     }
